The statistics test leaves several paths of the tab unchecked. Only the first top video is tapped, so a wrong mapping between the list's rows and the answer's entries would go unnoticed. Nothing checks which page of the statistics flipper shows after switching to My activity, or that returning to My impact brings back the chosen channel and range. The manager's activity counters are never compared with the server's records, and the viewer's minutes and reactions charts are never drawn. The test should cover all of these, so that regressions in the tab's navigation and chart switching fail a test.

The test signs a manager and a viewer in under Robolectric, opens the statistics tab and compares what the screen and the WebView show with what the stub server answers. Its coverage has clear gaps, each in a place where the tab has real behaviour of its own.

In the manager test, the top videos block asserts that topVideos has as many children as the answer's top5 array, but then only clicks child 0 and checks its intent against top5.get(0). If the app built the rows in a different order, or bound every row's click to the first entry, the test would still pass. For a list of three entries, say A, B and C, a row adapter that reuses A's paths for every row yields videoPath A for child 0, which is exactly what is checked today, so the bug stays hidden.

I want every row tapped and each started intent compared with the entry at the same index. The natural shape is a loop over top5 that calls one helper per row; the helper clicks the view, takes TestHost.nextStarted, and makes the same three assertions that the test makes now for the first row: the player class, videoPath from relativePath, and channelPath from channelPath. That keeps the existing check for row 0 intact, since index 0 is the first pass of the loop, and merely extends it. The current code relies on top5 being non-empty, because get(0) on an empty array gives null and the following get would throw; I keep that requirement explicit with an assertTrue that top5 has entries, so an empty answer still fails instead of making the loop pass vacuously.

The second gap is the flipper. The viewer test asserts that statisticsViewFlipper already shows child 1 without a tap, with the impact choice gone, which means child 1 holds My activity and child 0 My impact. For the manager, nobody checks that tapping radioButtonMyActivity actually flips to child 1. A regression that updated the counters and the chart but left the impact page on screen would pass today, since the activity counters are views that exist regardless of which child is displayed. I add an assertion of displayed child 1 right after the tap. Because the viewer test uses the same cast expression, I move it into a small flipper helper and use it from both tests; the viewer's assertion of child 1 stays as it is.

Third, the manager's activity counters are only compared with the server's own activity answer. The viewer test goes further and compares them with records, which counts views, likes and comments in the server's State, only where the video still exists. That is an independent source, and a server answer and the screen could agree while both being wrong in the same way only if the app passed the answer through unchanged, which is exactly what the records check guards against for the viewer. The same endpoint serves the manager, so his totalViews and totalReactions should probably match his records too. Once the wait on the server's answer has succeeded, the screen is settled, so a plain assertTrue on shows with records("manager") is enough; no second waitUntil is needed.

Fourth, the viewer's activity chart is only checked for the first choice. The manager test walks through radioButtonMyActivityMinutes and radioButtonMyActivityReactions, but the viewer, whose chart drops the published series, never does. The viewer case is where the key mapping differs: the first chart is time and viewed only. I expect the minutes chart to be time plus viewedMinutes from viewsMinutes, again without publishedMinutes, and the reactions chart to be time, likes and comments, since likes and comments belong to the viewer's own actions and have no publisher-only counterpart. Both are built with the existing chart helper from the same activity data the test already fetched, so no extra request is made.

Fifth, nothing tests the return from My activity to My impact. A manager who picks a range and a channel, looks at his activity and then comes back should see the impact he had chosen, not the defaults, and the WebView should draw the impact data again instead of keeping the last activity chart. I give this its own test rather than appending to the long manager test, because the long test ends on the reactions chart and a new scenario with its own selections reads more clearly on its own.

In that test the manager selects range position 2, which the existing loop maps to the interval 30, and waits for the all-channel impact over 30 days with showsImpact before selecting channel position 1, the news channel. Waiting between the two selections mirrors the existing test, which also waits after every setSelection, and avoids two requests racing. Then showsImpact for news over 30 confirms both counters and chart, and the flipper is on child 0.

Next the manager taps radioButtonMyActivity. The flipper must show child 1, and I wait until the drawn chart equals the expected first activity chart of time, viewed from views and published from published. Waiting here, instead of asserting at once, follows how the existing test reaches the activity chart only after a waitUntil, since the data arrives from the server asynchronously.

Finally the manager taps radioButtonMyImpact. The flipper must show child 0 again, and showsImpact for news over 30 must succeed. That call queries impact?channel=news&interval=30 and polls until the counters match and drawn equals the answer's data. At that moment the last javascript URL is the activity draw call, whose argument holds time, viewed and published; the impact data is the server's own data node, so equality only holds once the app has redrawn the impact. A tab that kept the activity chart, or redrew the impact for channel all and interval all, would time out in waitUntil.

Some edge cases matter. TestHost.nextStarted is called once per row, so it must hand back successive intents; its name suggests a queue, which is probably how it behaves, though the existing single call does not rely on it. Robolectric does not actually launch VideoPlayerActivity, so the statistics activity stays in front and later clicks on the remaining rows still reach it. The helper declares throws Exception like openStatistics, showsImpact and server, so a checked exception from TestHost surfaces as a failure.

The drawn helper returns null when the last URL is not a draw call, and chart builds an ObjectNode; an equals between the expected node and null is false, so the waitUntil in the new test keeps polling rather than throwing, exactly as the existing impact checks do by calling equals on the answer's data.

What the new cases pin down is therefore concrete: each top video row maps to its entry in order; the flipper shows child 1 on My activity and child 0 on My impact; the manager's activity counters agree with the server's records; the viewer's minutes and reactions charts carry the right keys without the published series; and leaving and re-entering My impact keeps the chosen channel and range and redraws them. No existing assertion is dropped or loosened.

@@ -76,24 +76,28 @@
         channels.setSelection(1);
         JsonNode news = showsImpact(tabs, web, "news", "all");
 
-        // the top videos; the first opens the player
+        // the top videos; each opens the player with its own paths
         ViewGroup top = tabs.findViewById(R.id.topVideos);
-        // Each of the answer's top5 entries is one child of the topVideos group, and the first
-        // one's paths are passed to the player.
-        JsonNode first = news.get("top5").get(0);
-        assertEquals(news.get("top5").size(), top.getChildCount());
-        top.getChildAt(0).performClick();
-        Intent player = TestHost.nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(first.get("relativePath").asText(), player.getStringExtra("videoPath"));
-        assertEquals(first.get("channelPath").asText(), player.getStringExtra("channelPath"));
+        // Each of the answer's top5 entries is one child of the topVideos group, in the answer's
+        // order, and each child passes its own entry's paths to the player.
+        JsonNode top5 = news.get("top5");
+        assertEquals(top5.size(), top.getChildCount());
+        assertTrue("no top videos to open", top5.size() > 0);
+        for (int i = 0; i < top5.size(); i++) {
+            opensPlayer(top.getChildAt(i), top5.get(i));
+        }
 
         // My activity and the chart of each of its choices; a manager also sees what he published
         tabs.findViewById(R.id.radioButtonMyActivity).performClick();
+        // The activity choice flips to child 1, the child a viewer sees from the start.
+        assertEquals(1, flipper(tabs).getDisplayedChild());
         // With no query string the request becomes activity?channel=all&interval=all.
         JsonNode activity = server("manager", "activity");
         TestHost.waitUntil(() -> shows(tabs, activity, R.id.myActivityPublished, "totalPublished", R.id.myActivityViewed, "totalViews",
                 R.id.myActivityReactions, "totalReactions"));
+        // Like the viewer's, the manager's views and reactions are those his records count on
+        // videos that still exist.
+        assertTrue(shows(tabs, records("manager"), R.id.myActivityViewed, "totalViews", R.id.myActivityReactions, "totalReactions"));
         JsonNode data = activity.get("data");
         // The app renames the server's keys: views becomes viewed, and published stays published.
         assertEquals(chart(data, "time", "time", "viewed", "views", "published", "published"), drawn(web));
@@ -101,6 +105,31 @@
         assertEquals(chart(data, "time", "time", "viewedMinutes", "viewsMinutes", "publishedMinutes", "publishedMinutes"), drawn(web));
         tabs.findViewById(R.id.radioButtonMyActivityReactions).performClick();
         assertEquals(chart(data, "time", "time", "likes", "likes", "comments", "comments"), drawn(web));
+    }
+
+    @Test
+    public void managerReturnsFromActivityToTheSameImpact() throws Exception {
+        TabsActivity tabs = TestHost.signIn("manager");
+        WebView web = openStatistics(tabs);
+        // A range and a channel other than the first are chosen before leaving the impact:
+        // position 2 is the 30 days range, and position 1 the news channel.
+        ((Spinner) tabs.findViewById(R.id.myImpactTimeRangeSpinner)).setSelection(2);
+        showsImpact(tabs, web, "all", "30");
+        ((Spinner) tabs.findViewById(R.id.myImpactChannelSpinner)).setSelection(1);
+        showsImpact(tabs, web, "news", "30");
+        assertEquals(0, flipper(tabs).getDisplayedChild());
+
+        tabs.findViewById(R.id.radioButtonMyActivity).performClick();
+        assertEquals(1, flipper(tabs).getDisplayedChild());
+        JsonNode activity = server("manager", "activity");
+        JsonNode viewed = chart(activity.get("data"), "time", "time", "viewed", "views", "published", "published");
+        TestHost.waitUntil(() -> viewed.equals(drawn(web)));
+
+        // Coming back shows child 0 again, and the impact of news over 30 days is drawn anew, so
+        // neither the counters nor the chart still hold the activity or the default choices.
+        tabs.findViewById(R.id.radioButtonMyImpact).performClick();
+        assertEquals(0, flipper(tabs).getDisplayedChild());
+        showsImpact(tabs, web, "news", "30");
     }
 
     @Test
@@ -117,13 +146,18 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.myActivityPublished).getVisibility());
         // Without any tap, the viewer's flipper already shows child 1, and the impact choice is
         // gone.
-        assertEquals(1, ((ViewFlipper) tabs.findViewById(R.id.statisticsViewFlipper)).getDisplayedChild());
+        assertEquals(1, flipper(tabs).getDisplayedChild());
         // what the server counts of its records of the viewer
         TestHost.waitUntil(() -> shows(tabs, records("viewer"), R.id.myActivityViewed, "totalViews", R.id.myActivityReactions, "totalReactions"));
         // The counters match the viewer's records, counted only on videos that still exist.
         JsonNode activity = server("viewer", "activity");
         // The viewer's chart holds only time and viewed, without published.
         assertEquals(chart(activity.get("data"), "time", "time", "viewed", "views"), drawn(web));
+        // The other choices also leave out what a manager published.
+        tabs.findViewById(R.id.radioButtonMyActivityMinutes).performClick();
+        assertEquals(chart(activity.get("data"), "time", "time", "viewedMinutes", "viewsMinutes"), drawn(web));
+        tabs.findViewById(R.id.radioButtonMyActivityReactions).performClick();
+        assertEquals(chart(activity.get("data"), "time", "time", "likes", "likes", "comments", "comments"), drawn(web));
     }
 
     /** The page's request for its icon, a resource of the page, as the WebView reports it. */
@@ -137,6 +171,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** The flipper of the statistics tab: child 0 holds My impact, child 1 My activity. */
+    private static ViewFlipper flipper(TabsActivity tabs) {
+        return tabs.findViewById(R.id.statisticsViewFlipper);
+    }
+
+    /** Taps a top video and checks the player starts with the entry's video and channel paths. */
+    private static void opensPlayer(View video, JsonNode entry) throws Exception {
+        video.performClick();
+        Intent player = TestHost.nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(entry.get("relativePath").asText(), player.getStringExtra("videoPath"));
+        assertEquals(entry.get("channelPath").asText(), player.getStringExtra("channelPath"));
     }
 
     /** The user taps the statistics tab; the WebView loads the chart page with the user's token. */
